The camera list always lays every row out at 16:9. The adapter already computes 4:3 picture and row heights, but the value that picks between them is pinned, so the 4:3 layout can never be reached, and a 4:3 camera's preview is squeezed into a 16:9 frame. Callers need a way to mark individual cameras as 4:3 so that their row and picture take the 4:3 sizes, while every unmarked camera keeps today's 16:9 layout. The setting must stay with its camera while rows are dragged and reordered. Callers also need to learn a row's height so that drag slides can match rows of different sizes.

Right now getView sizes every non-"shuimu" camera row from a local `resolution` that is set to 1 on the line before it is tested. The `else` branch, which applies viewHeight2 and imageHeight2, is dead code. The constructor still computes those 4:3 values: imageHeight2 is three quarters of imageWidth, and viewHeight2 adds topHeight to it. So the work is done, but nothing ever uses it.

The missing piece is a source for the aspect of each row. Nothing in these lines gives CameraInfo any accessor for aspect or resolution, and I will not guess at one. The choice therefore has to come from the caller, who knows which cameras deliver 4:3 frames. The adapter only needs to remember that choice and honour it when it binds the row.

I key the setting by MAC, not by position. The list is reorderable: exchange inserts and removes entries in arrayTitles, exchangeCopy does the same on mCopyList, and pastList rewrites arrayTitles from the snapshot. A map by position would drift away from its camera after every drag. A map by MAC follows the camera automatically, and none of those methods needs to know that it exists. getView already holds `mac` from `arrayTitles.get(posi)`, which is the same key show_camera_list uses, so the lookup is one call.

The stored value reuses the meaning the dead code already gave it: 1 means 16:9, and anything else means the other layout. I turn that into two public constants, RESOLUTION_16_9 = 1 and RESOLUTION_4_3 = 2, so callers do not pass bare numbers. Only MACs marked 4:3 get an entry in the map. Setting RESOLUTION_16_9 removes the entry. getResolution returns RESOLUTION_16_9 for any MAC that has no entry. Because of that, an adapter whose caller never touches the new methods behaves exactly as today. The fragment that builds this adapter from show_camera_list and orderByResultList keeps its constructor call, and it gets the same 16:9 rows.

A value other than the two constants is most likely a caller mistake. If I silently fell back to 16:9, the mistake would stay hidden, so setResolution throws IllegalArgumentException with the value and the MAC in the message. It does not call notifyDataSetChanged itself. A caller that marks several cameras in a row would otherwise rebind the list once per call. The javadoc says the new size appears once the row is bound again, for example after refresh or notifyDataSetChanged. clearResolutions drops every setting at once, for a caller that rebuilds its camera list.

The two branches of getView differed only in which pair of heights they wrote. I fold them into a private applyRowSize(row, image, resolution). It picks viewHeight2 and imageHeight2 for RESOLUTION_4_3 and otherwise picks viewHeight1 and imageHeight1, then sets both layout params. That keeps getView short and leaves one place that maps an aspect to sizes. The one visible ordering difference is that the image's params are now fetched before the row's params are written back. Both are plain layout-param objects on separate views, so the result is the same.

As an example I use the constructor's own sample figures: a 1080 px screen, 30 px margins and a 120 px top height. Today every non-"shuimu" row gets a 693 px row and a 573 px picture, whatever camera it is. After the change, a row whose MAC was passed to setResolution with RESOLUTION_4_3 gets 885 px and 765 px, and every other row keeps 693 and 573. After exchange(0, 2) on [A, B, C, D] with B marked 4:3, the order becomes [B, C, A, D]. B, now at position 0, is still the 885 px row, because the map follows the MAC and not the index.

Mixed row heights expose a second gap. During a drag, getView slides rows by `height`, which the caller sets through setHeight. The caller probably measures that from a single row today, and that only works while all rows share one height. To let the caller pick the right distance, getItemHeight(position) returns the row height that getView applies at that position: viewHeight2 for a 4:3 MAC and viewHeight1 otherwise. It runs the same test as getView, so it returns -1 when getView would leave the height to the layout. That happens when show_camera_list has no entry for the MAC, or when the camera type lowercases to "shuimu". Like getView, it calls getCameraTypeInString().toLowerCase() with no null check, so a camera with a null type fails in the same way in both places and not in two different ways.

There is one edge I leave as it is. A "shuimu" row or an unknown MAC does not touch the layout params, so a recycled convertView keeps whatever height the last camera row gave it. That was already true with the fixed 16:9 sizing, and it is separate from choosing the aspect. Mixing two heights makes it more visible, but fixing it means deciding what size those rows should have, and these lines do not answer that. Likewise, the heights stay static and are computed by the first construction. Both aspects come from those same static fields, so they remain consistent with each other.

The picture tap, the button tap, the hiding of the picture at invisilePosition and the slide animations all stay the same. applyRowSize only runs inside the existing non-"shuimu" block, at the same point where the old branch ran.

Three comments have to follow the change. The comment in getView claims resolution is fixed at 1. The file header says only that the preview is sized to the screen width, so it gains a line about 16:9 by default and 4:3 through setResolution. The new field carries a comment that explains why it is keyed by MAC, so nobody later turns it into a positional list.

A test should pin down several behaviours. An adapter with no settings sizes a non-"shuimu" row to viewHeight1 and imageHeight1. After setResolution(mac, RESOLUTION_4_3) and a rebind, that row gets viewHeight2 and imageHeight2. Setting RESOLUTION_16_9 afterwards, or calling clearResolutions, brings it back to viewHeight1. After exchange moves a marked MAC, getItemHeight at its new index returns viewHeight2 and its old index returns viewHeight1 for whatever camera moved in. getItemHeight returns -1 for a "shuimu" camera and for a MAC missing from show_camera_list. setResolution with 0 or 3 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Adapter for a reorderable list of camera rows whose items are the MAC strings in arrayTitles;
  * each row shows a name, an icon and a preview picture sized to the screen width. Row sizes are
  * computed into static fields by the first construction and reused by every later instance.
+ * Each camera's preview is 16:9 unless setResolution marks its MAC as 4:3; the mark follows the
+ * MAC through every reorder, and getItemHeight reports the resulting row height.
  * Callers reorder rows through setInvisiblePosition, showDropItem, setLastFlag, setHeight and
  * exchange. They can also work on a snapshot of the order with copyList and exchangeCopy and write
  * it back with pastList. Taps on a row's top button or its picture request other demo screens from
@@ -48,6 +50,14 @@
 
     private static final String TAG = "SortListAdapter ";
     /**
+     * Row layout for a 16:9 preview; every MAC without its own setting uses it.
+     */
+    public static final int RESOLUTION_16_9 = 1;
+    /**
+     * Row layout for a 4:3 preview.
+     */
+    public static final int RESOLUTION_4_3 = 2;
+    /**
      * fragmentManager opens the timer monitor screen from a picture tap, while fm opens the video
      * list from a button tap.
      */
@@ -92,6 +102,12 @@
      * ShowModelCommon.show_camera_list instead.
      */
     private HashMap<String, CameraInfo> cameraList;
+    /**
+     * Preview aspect per MAC, filled through setResolution. Only 4:3 MACs have an entry. It is
+     * keyed by MAC rather than by position, so exchange, exchangeCopy and pastList keep each
+     * camera's setting with it.
+     */
+    private HashMap<String, Integer> resolutionMap = new HashMap<String, Integer>();
     /**
      * This is the same list object the caller passed in, so exchange, addDragItem and pastList
      * change the caller's list too.
@@ -197,6 +213,58 @@
      */
     public void setInvisiblePosition(int position) {
         invisilePosition = position;
+    }
+
+    /**
+     * Chooses the preview aspect for one camera row, keyed by its MAC. RESOLUTION_16_9 restores
+     * the default. The new size shows once the row is bound again, for example after refresh or
+     * notifyDataSetChanged.
+     */
+    public void setResolution(String mac, int resolution) {
+        if (resolution != RESOLUTION_16_9 && resolution != RESOLUTION_4_3) {
+            throw new IllegalArgumentException("unknown resolution " + resolution + " for mac " + mac);
+        }
+        if (resolution == RESOLUTION_16_9) {
+            resolutionMap.remove(mac);
+        } else {
+            resolutionMap.put(mac, resolution);
+        }
+        Log.i(TAG, "setResolution mac=" + mac + ",resolution=" + resolution);
+    }
+
+    /**
+     * Returns the aspect chosen for the MAC, or RESOLUTION_16_9 when none was chosen.
+     */
+    public int getResolution(String mac) {
+        Integer resolution = resolutionMap.get(mac);
+        if (resolution == null) {
+            return RESOLUTION_16_9;
+        }
+        return resolution;
+    }
+
+    /**
+     * Drops every aspect setting, so all rows go back to 16:9 on their next bind.
+     */
+    public void clearResolutions() {
+        resolutionMap.clear();
+    }
+
+    /**
+     * Height in pixels that getView gives the row at position, which suits setHeight when the
+     * rows around a drag differ in aspect. Returns -1 when getView leaves the height to the
+     * layout: the MAC has no entry in show_camera_list or the camera type is "shuimu".
+     */
+    public int getItemHeight(int position) {
+        String mac = arrayTitles.get(position);
+        CameraInfo caminfo = ShowModelCommon.show_camera_list.get(mac);
+        if (caminfo == null || caminfo.getCameraTypeInString().toLowerCase().equals("shuimu")) {
+            return -1;
+        }
+        if (getResolution(mac) == RESOLUTION_4_3) {
+            return viewHeight2;
+        }
+        return viewHeight1;
     }
 
 
@@ -245,26 +313,9 @@
                 iv_sort_list_item_icon.setImageResource(R.drawable.select_camera_icon);
                 bt_isc3_item.setBackgroundResource(R.drawable.act4_0a_item_top);
                 bt_isc3_item.setEnabled(true);
-                // resolution is fixed at 1 here, so rows take the 16:9 heights viewHeight1 and
-                // imageHeight1.
-                int resolution = 1;
-                if (resolution == 1) {
-                    ViewGroup.LayoutParams layParams = rl_sort_list_item.getLayoutParams();
-                    layParams.height = viewHeight1;
-                    rl_sort_list_item.setLayoutParams(layParams);
-
-                    ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-                    imageParams.height = imageHeight1;
-                    imageView.setLayoutParams(imageParams);
-                } else {
-                    ViewGroup.LayoutParams layParams = rl_sort_list_item.getLayoutParams();
-                    layParams.height = viewHeight2;
-                    rl_sort_list_item.setLayoutParams(layParams);
-
-                    ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-                    imageParams.height = imageHeight2;
-                    imageView.setLayoutParams(imageParams);
-                }
+                // The MAC's own setting picks the 16:9 heights viewHeight1 and imageHeight1 or
+                // the 4:3 heights viewHeight2 and imageHeight2; a MAC with no setting stays 16:9.
+                applyRowSize(rl_sort_list_item, imageView, getResolution(mac));
                 // One fixed MAC gets the kitchen picture; every other camera gets the living-room
                 // picture.
                 if (caminfo.getCameraMAC().equals("004D3200EEEE")) {
@@ -360,6 +411,24 @@
     }
 
     /**
+     * Sets the row and picture heights of one row for the given aspect; any value other than
+     * RESOLUTION_4_3 gets the 16:9 sizes.
+     */
+    private void applyRowSize(RelativeLayout row, ImageView image, int resolution) {
+        ViewGroup.LayoutParams layParams = row.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (resolution == RESOLUTION_4_3) {
+            layParams.height = viewHeight2;
+            imageParams.height = imageHeight2;
+        } else {
+            layParams.height = viewHeight1;
+            imageParams.height = imageHeight1;
+        }
+        row.setLayoutParams(layParams);
+        image.setLayoutParams(imageParams);
+    }
+
+    /**
      * 交换调整
      *
      * @param startPosition
